On a tournament with several groups, the standings table always shows every team of every group in one long list. Someone who follows a single group has to scroll past all the others, and tapping a group name does nothing. I'd like a tap on a group name to hide that group's teams, and a second tap to bring them back, with a small arrow showing which state the group is in. Groups start open, and a group without teams needs no arrow. Hiding one group must not change the stripe colours of the remaining rows or mix up their data.

The adapter draws one mixed list in which a GroupData entry is a header and anything else is a team row. Today an adapter position and an index into that list are the same number. getItemCount returns list!!.size, isPositionHeader looks at list!![position], and both branches of onBindViewHolder read list!![position] too. As long as that holds, every entry is always on screen somewhere, and no group can be folded away. The header holder only looks up its group_name view and registers no click listener.

What I need, then, is a distinction between what is in the list and what is shown. Once a group is folded, its header stays, its team rows go, and everything after them moves up. Position and list index then differ, so every place that treats them as equal has to convert first. Those places are the item count, the header test, the two reads in onBindViewHolder and the striping test.

The most obvious way is to remove the team rows from the list when a group folds and put them back when it opens. I don't want that, because the list is passed in from outside. TourTables builds the adapter with the result of multiTableDisplay(token), and that code may well keep the same list and fill or refresh it later. If the adapter deleted entries from it, a refresh could duplicate or lose teams, and the adapter would have to store the removed rows somewhere anyway.

The second way is a private list of the visible entries, rebuilt on each tap. That leaves the caller's list alone, but it is a copy that can go stale. If the list is filled after construction and the owner calls notifyDataSetChanged, the copy still has the old contents unless the adapter also observes its own notifications and rebuilds in time. I prefer to keep only the set of folded groups and derive everything else from the list when it is asked for. The cost is a walk over the list per lookup, which is cheap for a standings table that probably has a few dozen entries. When no group is folded, listIndexAt returns the position directly.

So the core is listIndexAt, which walks the list, counts headers and the teams of open groups, and returns the index at which the count reaches the requested position. Teams that come before the first header belong to no group, so they always count as shown. If the walk ends without reaching the position, the function throws an IndexOutOfBoundsException, which matches what reading past the end of the list does now. getItemCount uses the same rule: each header counts, and a team counts unless the header above it is folded.

For the folded set I have to choose a key. A list index is a poor one, because a refresh that inserts a group would make the stored index point at another header. The header text is not safe either, since two groups could carry the same name. I use the GroupData object itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether GroupData defines its own equals. If the owner replaces the entries with new objects, those groups simply appear open, which is a sensible default after a reload.

Striping needs care. The present test is position % 2 == 0, and if I kept it, folding a group with an odd number of teams would flip the parity of every row below. RecyclerView only shifts rows below a removed range and does not bind them again, so rows already on screen would keep their old colour while rows bound later would get the flipped one. Two neighbouring rows could then share a colour. Striping by list index avoids this, because a team's index does not depend on which groups are folded. With every group open the index equals the position, so the colours are exactly those of today.

Take a list with Group A at index 0, its three teams at 1 to 3, Group B at 4, and its two teams at 5 and 6. Under the present code getItemCount is 7 whatever the user taps, and position 5 is the first team of Group B, drawn with colorTableRow because 5 is odd. With the new code and nothing folded, all of that is the same.

Now fold Group A in the same list. getItemCount becomes 4: two headers and the two teams of Group B. Position 1 maps to index 4, so it is the Group B header, and position 2 maps to index 5, the first team of Group B. Its stripe test uses 5, so it keeps colorTableRow. Had I left the test on the position, 2 would be even and the same team would switch to colorNewsNotPressed the next time it was bound.

The tap itself belongs to the header holder, which registers itself as the click listener once, in its init block. It hands its adapterPosition to a function supplied by the adapter rather than remembering the position it was bound with, since that goes out of date as soon as a group above it folds. adapterPosition can be NO_POSITION while a full refresh is pending or the view is on its way out, and such a tap is ignored.

toggleGroup first turns the position into a list index and counts the teams under that header, up to the next GroupData entry or the end of the list. If there are none, it does nothing, so an empty group never enters the set. Otherwise it flips the group's state and reports two things: the header itself changed, and the rows right after it were inserted or removed. I use the range notifications instead of notifyDataSetChanged so that RecyclerView can animate the rows and keep the scroll position. They are only correct if the reported count matches the difference in getItemCount, and both follow from the same boundary, the next GroupData entry.

Users also need to see that a header can be tapped and which state it is in. I set one of the platform drawables, arrow_up_float or arrow_down_float, at the right of the group name, so the header text is untouched and no new resource is needed. The drawable is set on every bind, including to none for a group without teams, because a recycled header would otherwise keep the arrow of the group it showed before. It still has to be checked on a device that these arrows read well on the header background, and that the card_groupname layout sets no drawable of its own on that view.

There are limits I accept. The folded state lives in the adapter, so a newly constructed adapter starts with every group open. An owner that reports single positions with the notifyItem calls while a group is folded would be giving list indexes where positions are expected, so that is worth checking in TourTables. A full notifyDataSetChanged works in every state, because nothing derived from the list is kept. The constructor keeps its two parameters, so the existing call compiles as it is.

A test should use the list above and pin down the count and the view type at each position: 7 entries when all are open, 4 after folding Group A, and 7 again in the original order after a second tap. It should also fold the last group, where the team count ends at the end of the list and not at another header, and tap an empty group, which must change nothing. A case with a team before the first header should show that it stays visible. Finally, the first team of Group B should have the same background before and after Group A is folded.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from one mixed list of group headers and team standings rows.
  * getItemViewType treats each GroupData entry as a header and every other entry as a team row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, striping team
- * rows by position. Tapping a row opens the club page for the team bound to it when the device is
+ * rows by their index in the list. Tapping a group header hides or shows the team rows under it, so
+ * an adapter position can differ from the list index; listIndexAt converts the first to the second.
+ * Tapping a team row opens the club page for the team bound to it when the device is
  * online, and otherwise shows a toast. The activity and the list are given at construction and
  * shared with the row holders, and both are dereferenced with !!, so they must be non-null once
  * the adapter is used.
@@ -22,8 +24,16 @@
 import quavatec.sportarena.OnlineCheck
 import quavatec.sportarena.R
 import quavatec.sportarena.club_page.ClubPage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiTableAdapter internal constructor(private val context: FragmentActivity?, private val list: ArrayList<ListItemTable>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers whose team rows are hidden. They are compared by identity, so two groups with the
+     * same name fold separately. The list itself is never changed by folding.
+     */
+    private val collapsedGroups: MutableSet<GroupData> = Collections.newSetFromMap(IdentityHashMap<GroupData, Boolean>())
 
     /**
      * Only the two codes from getItemViewType are handled; any other viewType leaves holder null,
@@ -34,7 +44,7 @@
         when (viewType) {
             View_Header -> {
                 val view_Header = LayoutInflater.from(parent.context).inflate(R.layout.card_groupname, parent, false)
-                holder = ViewHolderHeader(view_Header)
+                holder = ViewHolderHeader(view_Header) { position -> toggleGroup(position) }
             }
             View_Item -> {
                 val view_Item = LayoutInflater.from(parent.context).inflate(R.layout.card_table_row, parent, false)
@@ -45,15 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listIndex = listIndexAt(position)
         if (holder is ViewHolderHeader) {
             // A header holder is bound only where getItemViewType saw a GroupData entry, so this
             // cast matches the entry.
-            val cItemHeader = list!![position] as GroupData
-            tournamentHeaders(holder, cItemHeader)
+            val cItemHeader = list!![listIndex] as GroupData
+            tournamentHeaders(holder, cItemHeader, listIndex)
         } else if (holder is ViewHolderItem) {
 
             //Чет нечет
-            if (position % 2 == 0) {
+            // The list index is used, so a row keeps its colour when a group above it is folded.
+            if (listIndex % 2 == 0) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.colorNewsNotPressed))
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.colorTableRow))
@@ -61,7 +73,7 @@
 
             // Every entry that is not GroupData reaches here, so it must be a TeamData or the cast
             // throws ClassCastException.
-            val cItem = list!![position] as TeamData
+            val cItem = list!![listIndex] as TeamData
             // Kept on the holder for the click handler; it is overwritten on each bind, so a
             // recycled holder always opens the team it currently shows.
             holder.teamID = cItem.team_id
@@ -87,25 +99,107 @@
     }
 
     /**
-     * Throws if the list is null or the position is past its end; RecyclerView only asks for
-     * positions below getItemCount.
+     * Throws if the list is null or the position is past the last shown entry; RecyclerView only
+     * asks for positions below getItemCount.
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return list!![position] is GroupData
-    }
-
+        return list!![listIndexAt(position)] is GroupData
+    }
+
+    /**
+     * Counts every header and the team rows that are not under a folded header.
+     */
     override fun getItemCount(): Int {
-        return list!!.size
-    }
-
-    private fun tournamentHeaders(holder: RecyclerView.ViewHolder, cItem: GroupData) {
+        var count = 0
+        var hidden = false
+        for (entry in list!!) {
+            if (entry is GroupData) {
+                hidden = entry in collapsedGroups
+                count++
+            } else if (!hidden) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the list index of the entry shown at the adapter position. Teams before the first
+     * header belong to no group and are always shown.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (collapsedGroups.isEmpty()) return position
+        var shown = -1
+        var hidden = false
+        for (index in list!!.indices) {
+            val entry = list[index]
+            if (entry is GroupData) {
+                hidden = entry in collapsedGroups
+                shown++
+            } else if (!hidden) {
+                shown++
+            }
+            if (shown == position) return index
+        }
+        throw IndexOutOfBoundsException("No shown entry at position $position")
+    }
+
+    /**
+     * Counts the team entries between the header at headerIndex and the next header or list end.
+     */
+    private fun teamsUnder(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < list!!.size && list[next] !is GroupData) next++
+        return next - headerIndex - 1
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the adapter position. A group without teams
+     * has nothing to fold and is left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val listIndex = listIndexAt(position)
+        val group = list!![listIndex] as GroupData
+        val teams = teamsUnder(listIndex)
+        if (teams == 0) return
+
+        val wasCollapsed = collapsedGroups.remove(group)
+        if (!wasCollapsed) collapsedGroups.add(group)
+
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, teams)
+        } else {
+            notifyItemRangeRemoved(position + 1, teams)
+        }
+    }
+
+    private fun tournamentHeaders(holder: RecyclerView.ViewHolder, cItem: GroupData, listIndex: Int) {
         val tHolder = holder as ViewHolderHeader
         tHolder.groupName.text = cItem.header
-    }
-
-    private class ViewHolderHeader internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set on every bind, because a recycled header may still carry another group's arrow.
+        val arrow = when {
+            teamsUnder(listIndex) == 0 -> 0
+            cItem in collapsedGroups -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tHolder.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Holds the group name and passes the header's current adapter position to onToggle on a tap.
+     */
+    private class ViewHolderHeader internal constructor(itemView: View, private val onToggle: (Int) -> Unit) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val groupName: TextView = itemView.findViewById<View>(R.id.group_name) as TextView
 
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) onToggle(position)
+        }
     }
 
     /**
